The scheduled cost calculation gives different averages depending on how many completed task details a run happens to load. Once there are more than 500 details, they are processed and saved slice by slice. An app whose details fall into several slices has its running average truncated and stored after every slice, so the stored average drifts downward. The whole calculation table is also reloaded for every slice. Each run should count all of its details per app before anything is stored, then update each app's row once. The existing running-average formula should stay as it is.

Today `branchHandleData` takes the completed details of a run and, when there are more than `LIMIT_SIZE` of them, cuts the array into slices of 500. Each slice goes to its own call of `calculate`. That method groups the slice by `appid.id`, reloads every row of the calculation entity, merges the slice into those rows and saves them before the next slice starts. Slicing by details sounds harmless, but it decides how often an app's running average is rounded. `BigDecimalUtil.divideObject(..., 2).longValue()` drops the fraction, and the stored `avgcosttime` is a long. Each slice that touches an app stores a truncated value, and the next slice uses that truncated value as the old average.

A concrete case shows the drift. Take 501 completed details on a first run, so no calculation rows exist yet. App A has the detail at index 0 costing 1 ms, the one at index 1 costing 2 ms and the one at index 500 costing 3 ms. The rest belong to other apps. `round` is 501/500+1 = 2, giving slices [0,500) and [500,501). In the first slice A has a total of 3 over 2 details, so the average is 1.50 and is stored as 1 with a count of 2. The second slice reloads that row and applies the running average: (3 + 1 × 2) / (2 + 1) = 1.67, which is stored as 1 with a count of 3. The true average of the three details is 6 / 3 = 2. The result depends on where the slice boundary happens to fall, which is not something the data should depend on.

The cost side is wasteful too. For 1200 details the calculation table is loaded three times just for merging. Inside each slice, for every app in the slice, `appidList` is rebuilt by streaming over all stored rows. The code then walks all stored rows again to find the matching one. The extra reload per slice exists only so that a row created by an earlier slice is found by a later one. That need disappears if the run is never split before merging.

So I want to group the whole detail list of a run per app in one go, merge it into the stored rows once, and only then save. `calculate` already does exactly that grouping for whatever list it is given, and its cost loop is correct: a missing end time counts as zero, and a detail without a start time is still counted in `objects.size()`. I keep that part untouched and call it once with `Arrays.asList(detailList)`. Instead of saving, it returns the rows to store. `branchHandleData` then saves those rows in slices of at most `LIMIT_SIZE`, so a single save call still stays bounded. What is sliced now is merged rows, one or more per app, not raw details, so slicing can no longer change any number. The old slicing also produced an empty third slice when the count was an exact multiple of 500, such as 1000. That quirk goes away because the new loop steps while `start < resultList.size()`.

Inside `calculate`, the calculation rows are loaded once and indexed into a map from `appid.id` to the list of stored rows. I map to a list rather than to a single row on purpose. The present loop updates every stored row whose app id matches, and if the table ever held two rows for one app, both were updated and saved. Keeping a list preserves that. I build the map with `computeIfAbsent` on a `HashMap`, not `Collectors.groupingBy`. A row whose `appid.id` comes back null would be tolerated by the current `appidList.contains` logic, but `groupingBy` would throw on a null key, while `HashMap` accepts one.

With the index in place, the merge for one app becomes simple. If the map has no entry for the app, one new row is built through `getCalculateObject`, with the average taken over the app's details of the whole run. That keeps the rule "新应用只生成一条统计记录" without the old trick of breaking out on the first pass over unrelated rows. If the map has an entry, each stored row gets the same running average as before: (new total + old average × old count) / (old count + new count), with the count increased by the number of new details. The stored-row case was reached before through a flag check plus a scan. It is now a direct lookup, and the case of an empty table falls out naturally, because an empty map means every app gets a new row, just as the old `else` branch did.

The second example from the existing comment still holds unchanged. An old average of 2000 ms over 4 runs plus 3 new runs totalling 9000 ms gives 17000 / 7 = 2428.57, stored as 2428 with a count of 7. The difference appears only when an app's details are spread over more than one of the old slices. In the first example the new code stores 2 with a count of 3 instead of 1 with a count of 3. Counts were already correct before, because they were summed exactly, so only `avgcosttime` differs, and only for runs with more than 500 details.

Truncation across runs remains, since the stored average is a long and the running formula reads it back. Changing that would mean changing what is stored, so I leave it. After this change an app is truncated exactly once per run, which is the best the stored format allows.

The cache refresh after saving stays as it is. It still reloads every calculation row and writes the app id to average map as JSON under `task_calculate_result`, so apps that did not appear in this run keep their entries. A test reads that key from the same distributed cache region, and the shape of what it gets does not change. I only adjust the comment above it, because it speaks of batches that no longer exist, and the comment above the load in `calculate`, which explains a per-batch reload that no longer happens. The comment on `avgCostTime` also needs to say that this value is stored only for an app without a row and covers all details of the run.

Edge cases I check. Details with no `appid` are still filtered out before grouping, as before. If every detail lacks an app, the grouped map is empty, `calculate` returns an empty list, nothing is saved and the cache is still rebuilt, as today. An empty or null detail array still returns early through `EmptyCheckUtils.isEmpty`. Memory use is not worse than before, because `branchHandleData` already held the full array. Grouping adds lists that point at the same objects, and the result holds one row per app rather than one per detail.

`Arrays` and `Collectors` remain in use for `asList` and `groupingBy`. `HashMap`, `ArrayList` and `List` are already imported, and `Math.min` needs nothing new. `getCalculateObject` keeps its signature, because the grouped `objects` list is still there to pass.

A test should pin several things down. It needs more than 500 completed details where one app's details straddle index 500, and it should assert that the stored average equals total / count truncated once, for example 2 in the case above and not 1. It should have more than 500 distinct apps so that the save slicing is exercised and every row is written exactly once. It should check that an app with an existing row is updated with the running formula rather than duplicated. It should also check that `task_calculate_result` still lists apps that had no details in the run.

@@ -66,24 +66,16 @@
         if (EmptyCheckUtils.isEmpty(detailList)) {
             return;
         }
-        int count = detailList.length;
-        if (count > LIMIT_SIZE) {
-            // Splits the array into slices of at most LIMIT_SIZE. For example, 1200 details give 3
-            // rounds: [0,500), [500,1000) and [1000,1200).
-            int round = count/LIMIT_SIZE+1;
-            for (int i = 0; i < round; i++) {
-                int start = LIMIT_SIZE * i;
-                int end = LIMIT_SIZE * (i+1);
-                if (LIMIT_SIZE * (i+1) >= count) {
-                    end = count;
-                }
-                List<DynamicObject> subList = Arrays.asList(detailList).subList(start,end);
-                calculate(subList);
-            }
-        } else {
-            calculate(Arrays.asList(detailList));
+        // All details of the run are grouped per app before any row is touched, so each app is
+        // merged into its calculation row once and its average is truncated once per run.
+        List<DynamicObject> resultList = calculate(Arrays.asList(detailList));
+        // Only the merged rows are saved, in slices of at most LIMIT_SIZE. For example, 1200 rows
+        // give [0,500), [500,1000) and [1000,1200).
+        for (int start = 0; start < resultList.size(); start += LIMIT_SIZE) {
+            int end = Math.min(start + LIMIT_SIZE, resultList.size());
+            SaveServiceHelper.save(resultList.subList(start, end).toArray(new DynamicObject[0]));
         }
-        // After all batches are saved, the cache is rebuilt from every calculation row. It maps
+        // After all rows are saved, the cache is rebuilt from every calculation row. It maps
         // each app id to its average cost, as JSON under "task_calculate_result".
         DynamicObject[] calculateList = BusinessDataServiceHelper.load(TCTB_TASK_CALCULATE,"id,appid,number,avgcosttime,taxtypecount", new QFilter[0]);
         if (EmptyCheckUtils.isNotEmpty(calculateList)) {
@@ -95,14 +87,17 @@
         }
     }
 
-    private void calculate(List<DynamicObject> details) {
+    private List<DynamicObject> calculate(List<DynamicObject> details) {
         Map<String, List<DynamicObject>> detailMap = details.stream()
                 .filter(x -> Objects.nonNull(x.getString("appid")))
                 .collect(Collectors.groupingBy(x -> x.getString("appid.id")));
         List<DynamicObject> resultList = new ArrayList<>(detailMap.size());
-        // Reloaded for each batch, so rows saved by an earlier batch are updated rather than
-        // created again.
+        // Loaded once per run and indexed by app id, so every app finds its stored rows directly.
         DynamicObject[] calculateList = BusinessDataServiceHelper.load(TCTB_TASK_CALCULATE,"id,appid,number,avgcosttime,taxtypecount", new QFilter[0]);
+        Map<String, List<DynamicObject>> storedMap = new HashMap<>(16);
+        for (DynamicObject cal : calculateList) {
+            storedMap.computeIfAbsent(cal.getString("appid.id"), k -> new ArrayList<>()).add(cal);
+        }
         for (Map.Entry<String, List<DynamicObject>> entry : detailMap.entrySet()) {
             String appid = entry.getKey();
             List<DynamicObject> objects = entry.getValue();
@@ -118,42 +113,29 @@
                     totalCost += cost;
                 }
             }
-            // Average is total cost divided by the number of details. For example, costs of 1000,
-            // 2000 and 0 ms give 3000 / 3 = 1000. The fraction is dropped by longValue.
+            // Average is total cost divided by the number of details of the whole run, and is
+            // stored only when the app has no row yet. For example, costs of 1000, 2000 and 0 ms
+            // give 3000 / 3 = 1000. The fraction is dropped by longValue.
             long avgCostTime = BigDecimalUtil.divideObject(totalCost, objects.size(), 2).longValue();
-            long preAvgCost = 0;
-            long preCount = 0;
-            List<Object> appidList = Arrays.stream(calculateList).map(x -> x.getString("appid.id")).collect(Collectors.toList());
-            if (EmptyCheckUtils.isNotEmpty(calculateList)) {
-                for (DynamicObject cal : calculateList) {
-                        // For an app with no stored row, one new row is built on the first pass
-                        // and the loop stops. This keeps the app from getting one new row per
-                        // existing calculation row.
-                        if (!appidList.contains(appid)) {
-                            DynamicObject calculate = getCalculateObject(appid, objects, avgCostTime);
-                            resultList.add(calculate);
-                            // 新应用只生成一条统计记录
-                            break;
-                        } else if (Objects.equals(appid, cal.getString("appid.id")) && appidList.contains(appid)) {
-                            preAvgCost = cal.getLong("avgcosttime");
-                            preCount = cal.getLong("taxtypecount");
-                            // Running average: (new total + old average × old count) / (old count
-                            // + new count). For example, an old average of 2000 ms over 4 runs
-                            // plus 3 new runs totalling 9000 ms gives 17000 / 7 = 2428.57, stored
-                            // as 2428.
-                            cal.set("avgcosttime", BigDecimalUtil.divideObject(totalCost + preAvgCost * preCount, preCount + objects.size(), 2).longValue());
-                            cal.set("taxtypecount", preCount + objects.size());
-                            resultList.add(cal);
-                        }
-                    }
-            } else {
+            List<DynamicObject> storedList = storedMap.get(appid);
+            if (Objects.isNull(storedList)) {
+                // 新应用只生成一条统计记录
                 DynamicObject calculate = getCalculateObject(appid, objects, avgCostTime);
                 resultList.add(calculate);
+                continue;
+            }
+            for (DynamicObject cal : storedList) {
+                long preAvgCost = cal.getLong("avgcosttime");
+                long preCount = cal.getLong("taxtypecount");
+                // Running average: (new total + old average × old count) / (old count + new
+                // count). For example, an old average of 2000 ms over 4 runs plus 3 new runs
+                // totalling 9000 ms gives 17000 / 7 = 2428.57, stored as 2428.
+                cal.set("avgcosttime", BigDecimalUtil.divideObject(totalCost + preAvgCost * preCount, preCount + objects.size(), 2).longValue());
+                cal.set("taxtypecount", preCount + objects.size());
+                resultList.add(cal);
             }
         }
-        if (EmptyCheckUtils.isNotEmpty(resultList)) {
-            SaveServiceHelper.save(resultList.toArray(new DynamicObject[0]));
-        }
+        return resultList;
     }
 
     private DynamicObject getCalculateObject(String appid, List<DynamicObject> objects, long avgCostTime) {
